The data given to account creation can change after the caller has handed it over. CreateAccount.Params keeps the caller's own birth date and attributes objects, and the workflow reads them only when the suspending use case runs. If the caller reuses or clears either object in the meantime, the account is created with values that nobody submitted.

The account should always be created with the birth date and attributes as they were when the Params were built, including lists, maps and dates nested inside the attributes. Existing ways of building Params must keep working unchanged.

Params declares birthdate and attributes as constructor properties, so each one holds the very reference the caller passed. Date is mutable, and Map<String, Any> is only a read-only view: the object behind it may well be a HashMap that the caller still owns. The strings beside them cannot change, and Civility is probably an enum, so these two are the only profile fields that are open to the problem.

The timing makes this matter. CreateAccount is a suspending use case, and its workflow runs with the Params some time after they were built. Between those two moments the caller is free to call setTime on the date or clear on the map, and the workflow then sees the altered object. The bridge module builds its Params from Java, where reusing a mutable map or date is ordinary practice, and nothing in Params warns against it.

Take a Date with time 0 and an attributes map holding "newsletter" to true. The caller builds Params, then sets the date to 86400000 and clears the map before the workflow reads them. With the present declarations, params.birthdate.time is 86400000 and params.attributes is empty. With the copies in place, the time is still 0 and the map still holds "newsletter" to true. If the caller changes nothing, the workflow reads equal values in both cases.

The copy has to be taken while Params is being built. Copying at the start of execute looks tempting because it would leave the constructor alone, but execute may itself start after the caller has moved on, so the gap would only get narrower. Copying in attach is no better, since that function exists to store a callback and not every path has to go through it before the data changes. So birthdate and attributes become plain constructor parameters, and internal properties with the same names and types are initialised from copies. The parameter order, names and defaults stay, so @JvmOverloads yields the same constructors and named arguments still resolve. The workflows that read params.birthdate or params.attributes need no change.

A shallow copy of the map is not enough, because its values are typed Any and may be containers themselves. With "tags" mapped to a list holding "a", a caller who later adds "b" would still change what a shallow copy exposes. The snapshot helper therefore recurses through maps and lists and clones dates, while every other value is passed on as it is. Cloning a date, rather than building a new Date from its time, keeps the runtime class if someone passes a subclass. mapValues and map both keep the iteration order, so the attributes are still walked in the order the caller gave them.

Nulls need care. Both arguments are optional, and a map coming from Java can contain null values despite the Any in its type. The helper is generic over an unbounded T, so a null falls through to the else branch and comes back as null without a failing cast. The cast back to T is unchecked, which is why the warning is suppressed there; each branch returns a Date, a Map, a List or the value itself, which fits the types used here. A structure that contains itself would recurse without end, but such attributes make little sense for an account.

Tests should change the date, the top-level map and a nested list after construction, and assert that the Params keep the first values. They should also cover omitted arguments and a null map value. One thing still has to be checked: that no caller deliberately fills the attributes map after building the Params, because such late additions would no longer arrive.

@@ -1,6 +1,8 @@
 /*
  * Creates an account as a suspending use case whose Params gathers optional profile data and a
- * callback. execute branches on the configuration name. HOFUND and MON_COMPTE pass their customer
+ * callback. Params copies the birth date and the attributes when it is built, so that later changes
+ * made by the caller do not reach the workflow.
+ * execute branches on the configuration name. HOFUND and MON_COMPTE pass their customer
  * to the injected factory's createAccount, in the first or second slot, with null in the other.
  * The returned workflow runs with the Params, and its Result<Void> is returned. HERMAAS, NFC_LIB
  * and CCM throw NoConfigurationForUseCaseException.
@@ -25,13 +27,42 @@
 
     class Params @JvmOverloads constructor(internal val firstname: String? = null, internal val lastname: String? = null,
      internal val email: String? = null, internal val password: String? = null,
-     internal val birthdate: Date? = null, internal val civility: Civility? = null,
-     internal val attributes: Map<String, Any>? = null) {
+     birthdate: Date? = null, internal val civility: Civility? = null,
+     attributes: Map<String, Any>? = null) {
+
+        /**
+         * Copy of the given birth date, as it was when these Params were built.
+         */
+        internal val birthdate: Date? = snapshot(birthdate)
+
+        /**
+         * Copy of the given attributes, as they were when these Params were built.
+         */
+        internal val attributes: Map<String, Any>? = snapshot(attributes)
 
         internal lateinit var callback: Callback<Void>
 
         fun attach(callback: Callback<Void>) {
             this.callback = callback
+        }
+
+        private companion object {
+
+            /**
+             * Copies dates, maps and lists, including those nested in maps and lists. Any other
+             * value, null included, is returned as it is.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun <T> snapshot(value: T): T {
+                val copy: Any? = when (value) {
+                    is Date -> value.clone()
+                    is Map<*, *> -> value.mapValues { snapshot(it.value) }
+                    is List<*> -> value.map { snapshot(it) }
+                    else -> value
+                }
+                return copy as T
+            }
+
         }
 
     }
